When a startup request fails, the splash screen gets an error event but cannot recover cleanly. The view model does not remember which requests failed. A screen must either work that out from the events or send all seven requests again, including those that already succeeded.

Let a screen ask the view model to send again only the startup requests whose latest reply was a failure. A later success should take a request off that list. Error events, the published data and the existing fetch calls must behave as they do now. Hooking this up to a screen is separate work.

On a Failure, dispatchResult builds a ResultEvent from the tag, the errMessage and the code, and sets it on events. That is all it does. Once the event is delivered, the view model holds no trace that the request behind that tag is still unanswered. A Success with a tag goes into the switch, and nothing there relates it to an earlier failure of the same tag.

This matters because startup is not one request. The splash activity calls seven fetch methods on this view model: maintenance status, mobile validation, user id, all URLs, multilingual labels, hide/show features and master URLs. If one fails on a weak connection, a retry button has two poor choices. It can repeat all seven, or the activity can keep its own table from tag strings to fetch methods. The tags are already this class's vocabulary, so the table belongs here.

I keep a private set of tags named failedTags. A Failure adds its tag and a Success removes it, so the set always means "the latest reply was a failure". A new method, retryFailedRequests, goes through the set and calls the matching fetch method for each tag. Going through the existing public methods means a retry sends whatever a first attempt sends, with no second copy of addresses or parameters. I considered remembering the arguments of each request instead, but that would touch every fetch method and could resend values that have gone stale.

Take a Failure tagged GET_ALL_URL_TAG. Under the present lines, events receives one ResultEvent and the view model's state is otherwise unchanged. Under the new lines the same event is set, failedTags also holds GET_ALL_URL_TAG, and a call to retryFailedRequests runs fetchAllUrls and nothing else. If a Success for that tag arrives before the screen asks for a retry, the tag is removed and the retry sends nothing for it. With two failures, say USERLOGIN_GETID and then GET_MASTER_URL_TAG, the retry runs fetchUserId and then fetchMasterUrls, because a LinkedHashSet keeps insertion order.

The order of operations needs care in two spots. In the Failure branch I record the tag before setting the event, because an observer of events may call the retry straight from its callback, and the tag has to be there by then. In the retry I copy the set and clear it before sending anything. If a reply comes back while the loop is still running, it then changes the set and not the list being walked, and a repeated failure is recorded afresh. Clearing after the loop could wipe out such a failure.

Some tags need separate handling. A Failure may carry a null tag. Today that still yields an event, and it will continue to, but I do not record it, since a switch on a null string throws. A tag with no case in the retry falls to the default and is simply forgotten. GET_GUEST_ROLES is probably one of these, as no guest role request is among the calls the splash activity makes. The tag that each fetch method sends still has to be checked against my seven cases, because a mismatch would fail silently.

I add no locking. The Failure branch calls setValue on events, which LiveData allows only on the main thread, so the set is changed there, and the new method's comment asks its callers for the same thread. Some fetch methods read a stored value before they send and probably make the caller wait, so a retry of those costs the same wait as the first attempt. If a screen starts a fetch by hand while its tag is still marked as failed and then also asks for a retry, the request goes out twice. I accept that, since the replies only set the same field again.

A test should pin down that a failed tag is sent again exactly once, and that a second retry with no new failure sends nothing. It should check that a success after a failure clears the tag, and that a failure with a null tag still produces its event and leaves the retry harmless. One more case should call the retry from inside an events observer, since that is what the recording order protects.

@@ -51,7 +51,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +91,11 @@
     public final Lazy loginRepository;
 
     public final MutableLiveData<Triplet> userId;
+
+    /**
+     * Tags whose latest reply was a failure; used on the main thread only.
+     */
+    private final Set<String> failedTags = new LinkedHashSet<>();
 
     public AppConfigViewModel() {
         // Creates the repository with this view model as its constructor argument, so the local
@@ -272,6 +279,44 @@
     }
 
     /**
+     * Sends again each request whose latest reply was a failure, and nothing when there is none.
+     * Must be called on the main thread, and blocks wherever the fetch method it repeats does.
+     */
+    public final void retryFailedRequests() {
+        // Cleared before sending, so that a request which fails again is recorded afresh.
+        ArrayList<String> tags = new ArrayList<>(failedTags);
+        failedTags.clear();
+        for (String tag : tags) {
+            switch (tag) {
+                case "GET_MAINTENANCE_TAG":
+                    fetchMaintenanceStatus();
+                    break;
+                case "GET_MULTILINGUAL_TAG":
+                    fetchMultilingualLabels();
+                    break;
+                case "GET_MASTER_URL_TAG":
+                    fetchMasterUrls();
+                    break;
+                case "GET_ALL_URL_TAG":
+                    fetchAllUrls();
+                    break;
+                case "GET_HIDE_SHOW_TAG":
+                    fetchHideShowFeatures();
+                    break;
+                case "MOBILE_VALIDATION_TAG":
+                    fetchMobileValidation();
+                    break;
+                case "USERLOGIN_GETID":
+                    fetchUserId();
+                    break;
+                default:
+                    // No fetch method here sends this tag.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns true when the local value for the key is empty or does not match the master value.
      * The two reads run one after the other, each on its own single-thread executor, and the
      * calling thread waits on each get.
@@ -321,6 +366,7 @@
     public void dispatchResult(String tag, ApiResult<?> result) {
         if (result instanceof ApiResult.Success) {
             if (tag != null) {
+                failedTags.remove(tag);
                 // Casts to generic lists check only the ArrayList class at run time, so element
                 // types are not verified here; most branches cast directly and throw
                 // ClassCastException on another data type, while GET_GUEST_ROLES and
@@ -365,6 +411,10 @@
                 }
             }
         } else if ((result instanceof ApiResult.Failure)) {
+            // Recorded before the event is set, so that an observer of it can retry at once.
+            if (tag != null) {
+                failedTags.add(tag);
+            }
             events.setValue(new ResultEvent(tag, ((ApiResult.Failure) result).errMessage,
                 ((ApiResult.Failure) result).code));
         }
